Every test that builds a telematic file by hand has to count its B, C, S and other records itself and pass the totals to the Z record. The examples do this, and so do tests that build their own supplies. When someone adds or drops a record, the hand-written totals drift and the file fails the counter check for the wrong reason. I want a way to close a supply with a Z record whose counters come from the records actually written. Tests should also be able to ask how many records of a type they have written. Writing counters by hand must keep working, because some tests need wrong counters on purpose.

Today the builder appends records through `aggiungi`, and the Z record comes from `z(int... contatori)`. That method writes whatever numbers it receives as nine-digit fields, the first at index 15. Per its javadoc, the order is B, C, S, T, U, X. Nothing in the class remembers what it has already written, so the totals always come from the caller. In `esempio()` the comment has to explain that the S record follows the second declaration so that `z(3, 3, 1)` is right. This bookkeeping breaks as soon as a record is inserted and nobody updates the call.

The fix is to count as records go by. Every record passes through `aggiungi` as a 1900-char array whose first char is the type, as `vuoto` lays it out. I can look that char up there and bump a counter, which covers B from `b`, C from `c`, and S or anything else from `record`. I keep the counted types in a string constant in counter order, `"BCSTUX"`, with an int array of the same length. `indexOf` then gives both the membership test and the slot. A and Z records, and any other type a test feeds to `record`, return -1 and are simply not counted. That matches what the Z record counts.

Closing the supply is then a new method, `chiudi()`, that hands the array to the existing `z`. That keeps a single place that knows the Z layout, the nine digits from position 15. I do not overload `z()` with no arguments. A call like `.z()` currently resolves to the varargs method and writes a Z with no counters at all. A tighter no-arg overload would silently change what such a call produces, and some test may rely on that empty Z. A distinct name avoids the clash and reads naturally in the chained style: `a(...)...c(...).chiudi()`.

One difference matters. `z(3, 3, 1)` writes only three counters and leaves the T, U and X slots as blanks. `chiudi()` always passes six values, so the trailing slots get zeros. For `esempio()` the counted values are B 3, C 3, S 1, T 0, U 0, X 0. Under the current call, indexes 15 through 41 hold "000000003000000003000000001" and the rest stays blank. Under `chiudi()`, indexes 15 through 68 hold those digits followed by 27 zeros. Those bytes differ, and tests compare the example builders byte for byte against files in examples/. So I leave `esempio()`, `esempioRNC()` and `esempioRSC()` on their explicit calls. I only add a sentence to the `esempio()` comment explaining why it does not use the counting close. That stops the next reader from "simplifying" it and breaking the example comparisons.

I also considered trimming trailing zero counters so that `chiudi()` would reproduce `z(3, 3, 1)` exactly. That would make the output depend on which record types happen to be absent. The Z record probably expects all of its counters as numbers anyway, so six zero-padded fields are the honest form. I note the difference in a comment on the new method rather than hide it.

Tests may also want to check the counts without parsing the bytes, for example to assert that a helper wrote two S records. So I add `contatore(char tipo)`, which returns the running count for one of the six types. Asking for a type the Z record does not count, such as 'A', is a mistake in the test rather than a zero. It throws `IllegalArgumentException` with an Italian message in the file's voice. That exception is from the standard library, so no import is needed.

On edge cases: counts keep accumulating for the life of the builder, so calling `chiudi()` twice writes the same totals twice. The Z records themselves are not counted. If a test calls `a` twice to simulate two supplies in one byte stream, the second Z counts both supplies. The builder already makes no sequence checks, as the `file` field's comment says, so that stays consistent. Records built out of order, such as C before B, are still counted by type regardless of position, which suits the out-of-order tests. Because `chiudi()` passes the live array to `z`, and `z` only reads it, no copy is needed.

The existing `z` javadoc says only "record Z con i contatori dei record B, C, S, T, U, X". I extend it to say these are passed by hand and may be wrong on purpose, and to point at the counting alternative. The comment on the field `file` already explains that order is unchecked. I describe the new counter field next to it, so the two sit together.

A test should pin down a few things. First, that `new FornituraDiProva().a("RPF18", ...).b(x).c(x, 1).record('S', x).chiudi()` yields a Z whose B and C counters read 1 and whose S counter reads 1. Second, that the T, U and X slots read nine zeros each. Third, that `contatore('B')` returns 1 before the close. Fourth, that `contatore('A')` throws. Running the counter-checking controller on such a file should report no counter mismatch, while the existing tests that pass deliberately wrong numbers to `z` keep producing their diagnostics unchanged.

Nothing callers do today changes. `a`, `b`, `c`, `record`, `z`, `bytes` and `scrivi` keep their signatures and output, and the extra work in `aggiungi` only touches the new array. The three examples, and `FornituraRSP.esempio()`, which builds on `a`, therefore write the same bytes as before.

@@ -31,6 +31,13 @@
 	 * files out of order.
 	 */
 	private final ByteArrayOutputStream file = new ByteArrayOutputStream();
+	/** i tipi di record che il record Z conta, nell'ordine dei suoi contatori */
+	private static final String CONTATI = "BCSTUX";
+	/**
+	 * How many records of each type in CONTATI have been appended so far, whatever their order.
+	 * A, Z and any other type are not counted.
+	 */
+	private final int[] contatori = new int[CONTATI.length()];
 
 	/**
 	 * l'esempio: tre dichiarazioni. La prima ha un reddito di lavoro dipendente
@@ -42,6 +49,8 @@
 	 */
 	static FornituraDiProva esempio() {
 		// The S record follows the second declaration, so z(3, 3, 1) counts 3 B, 3 C and 1 S.
+		// chiudi() would also write zeros for T, U and X where z(3, 3, 1) leaves blanks, so the
+		// examples keep z() to stay byte for byte equal to the files in examples/.
 		return new FornituraDiProva().a("RPF18", "RSSMRA80A01H501U")
 				.b("RSSMRA80A01H501U").c("RSSMRA80A01H501U", 1, "RC001001=2", "RC001002=1", "RC001003=30000",
 						"RC005005=30000", "RC006001=365", "RC010001=5800", "RC010002=400", "RP057001=1",
@@ -118,6 +127,9 @@
 	}
 
 	FornituraDiProva aggiungi(char[] record) {
+		int tipo = CONTATI.indexOf(record[0]);
+		if (tipo >= 0)
+			contatori[tipo]++;
 		// ISO-8859-1 keeps one byte per char, so each record is exactly 1900 bytes.
 		byte[] b = new String(record).getBytes(StandardCharsets.ISO_8859_1);
 		file.write(b, 0, b.length);
@@ -156,7 +168,10 @@
 		return aggiungi(vuoto(tipo, cf, 1));
 	}
 
-	/** record Z con i contatori dei record B, C, S, T, U, X */
+	/**
+	 * record Z con i contatori dei record B, C, S, T, U, X passati a mano, anche sbagliati; chiudi()
+	 * li conta da se`
+	 */
 	FornituraDiProva z(int... contatori) {
 		// Nine digits per counter from position 15, so B is at 15-23 and C at 24-32, as
 		// ControlloFileTest reads them.
@@ -164,6 +179,23 @@
 		for (int i = 0; i < contatori.length; i++)
 			Util.formNum(9, contatori[i]).getChars(0, 9, r, 15 + 9 * i);
 		return aggiungi(r);
+	}
+
+	/**
+	 * record Z con i contatori dei record B, C, S, T, U, X aggiunti finora, tutti e sei anche
+	 * quando sono 0
+	 */
+	FornituraDiProva chiudi() {
+		// z only reads the array, so the live counters can be passed as they are.
+		return z(contatori);
+	}
+
+	/** quanti record del tipo indicato (B, C, S, T, U o X) sono stati aggiunti finora */
+	int contatore(char tipo) {
+		int i = CONTATI.indexOf(tipo);
+		if (i < 0)
+			throw new IllegalArgumentException("il record Z non conta i record " + tipo);
+		return contatori[i];
 	}
 
 	byte[] bytes() {
